Every run record gets exactly two upload attempts, and a caller cannot change that. A caller needs to be able to ask for more attempts, for example on a poor connection, or for a single attempt when retrying is pointless. Requests that set nothing should keep today's two attempts.

Today the retry budget is fixed. `checkIfReUpload` compares `times`, which starts at 1, with the constant `MAXTRYLOADTIMES`. That constant is 2, so a failed or empty reply leads to exactly one more `uploadDataFile()` call. After that, `uploadDone` is released and the queue moves on. The start intent carries only the serialized record under "data", so no caller can influence this limit. That includes the record screen and the job test.

The simplest knob that fits how the service is already driven is an int extra on the same intent. It is read in `onHandleIntent` next to where `record` and `times` are reset for each record. I keep the limit as a per-record field, not a new value for the constant. `MAXTRYLOADTIMES` stays as the default, so an intent without the extra behaves exactly as now. The key gets a public constant so callers do not have to repeat a literal. A service-wide setting in preferences would also work, but it would apply to every record and would need storage this class does not touch.

Edge cases: a value of 0 or a negative value makes no sense as an attempt count. Because `times` starts at 1, such a value would behave like 1 anyway. I clamp it with `Math.max(1, ...)` so the field itself never lies. The reset in `onHandleIntent` has to cover the new field too, or one record's budget would carry over to the next. The comment there names only `record` and `times` as per-record state, and the javadoc on `checkIfReUpload` describes a fixed limit of 2, so they need updating. A test should check three things: no extra gives two attempts, an extra of 3 gives three, and an extra of 0 gives one.

Examples. With no extra, `maxTimes` is 2. The first failure has `times` 1 < 2, so it retries and `times` becomes 2. The second failure gives up, which matches today. With the extra set to 3, a second failure still retries because 2 < 3, and the third failure releases. With the extra set to 0, `maxTimes` is 1, so the first failure releases at once.

@@ -42,6 +42,15 @@
      * 当次重试次数。
      */
     private int times = 1;
+    /**
+     * Intent extra giving how many upload attempts a record gets. When absent, MAXTRYLOADTIMES
+     * is used; values below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_TRIES = "maxTries";
+    /**
+     * Attempts allowed for the current record.
+     */
+    private int maxTimes = MAXTRYLOADTIMES;
     private RunDataRecord record;
     private boolean isreload = false;
     /**
@@ -105,9 +114,10 @@
         if (intent != null) {
             record = (RunDataRecord) intent
                     .getSerializableExtra("data");
-            // record and times are per-record state. Resetting them here works because records are
-            // handled one at a time and this method blocks until uploadDone is released.
+            // record, times and maxTimes are per-record state. Resetting them here works because
+            // records are handled one at a time and this method blocks until uploadDone is released.
             times = 1;
+            maxTimes = Math.max(1, intent.getIntExtra(EXTRA_MAX_TRIES, MAXTRYLOADTIMES));
             uploadDataFile();
             // A null intent sends nothing and waits for nothing.
             uploadDone.acquireUninterruptibly();
@@ -196,11 +206,12 @@
     }
 
     /**
-     * times starts at 1 and MAXTRYLOADTIMES is 2. A first failure triggers one more attempt and a
-     * second failure gives up, so each record gets at most two attempts.
+     * times starts at 1 and maxTimes comes from EXTRA_MAX_TRIES (MAXTRYLOADTIMES, 2, by default).
+     * Each failure retries while times is below maxTimes, so each record gets at most maxTimes
+     * attempts.
      */
     public void checkIfReUpload() {
-        if (times < MAXTRYLOADTIMES) {
+        if (times < maxTimes) {
             uploadDataFile();
             times++;
         } else {
